moveFile can destroy data when a move does not work out. It deletes an existing destination before it knows that the new file can take its place, and the fallback copy writes straight to the destination path. A failed copy therefore loses the old file and can leave a truncated one. Moving a file onto its own path deletes it. When one file replaces another, a failed move should leave both the source and the old destination intact, and a self-move should change nothing. Temporarily needing space beside the destination for a second copy is acceptable. Failure logging stays as it is.

The order of steps in moveFile is the cause of the problem. Once dest is resolved, any existing destination is deleted, and only then does renameTo run. If renameTo returns false, tx.c_2.C copies asset directly onto dest, and the source is deleted afterwards. By the time anything can fail, the old destination is already gone, so the catch block can only log the exception and has nothing left to restore.

Take a destination of 100 bytes and a source of 5000 bytes on another volume, so that renameTo returns false. Suppose the copy throws after 2000 bytes. Under the present lines the 100-byte file has been deleted, and the destination path probably holds a 2000-byte fragment, unless tx.c_2.C cleans up after itself. The source survives because asset.delete() is never reached, but code that only checks whether the destination exists would accept the fragment as a finished file.

The second example needs no second volume. If fromPath and toPath resolve to the same path, dest.delete() removes the very file that asset names. renameTo then fails because there is nothing to rename, the copy has no source to read, and the only trace is an error in the log. The file passed the existence check a moment earlier and is destroyed by a call that should have had no effect.

The early delete is not needed when one file replaces another. On Android, renameTo ends in the kernel's rename call, which replaces an existing file in one step and treats a rename of a path onto itself as a success that changes nothing. Leaving the old destination alone therefore fixes the self-move and also closes the gap in which the destination path does not exist. If the rename is refused, the old file is still there.

There is one case where the delete does useful work today. A rename cannot put a file over a directory or a directory over a file, and at present an empty directory at the destination is cleared out of the way. I keep the delete for exactly that mismatch, by comparing asset.isDirectory with dest.isDirectory. The promise about the old destination is therefore limited to a file replacing a file, which is what the task asks for.

The fallback needs a different shape, because a copy takes time and can stop halfway. I copy to a staged file in the same directory as dest and then rename it over dest. Both names share a parent directory, so this second rename should not hit the volume boundary that probably made the first one fail. The destination path then holds either the old content or the complete new content, and a fragment only ever exists under the staged name.

I also considered renaming the old destination to a backup and restoring it on failure. That needs a second recovery step which can fail in turn, and a process killed in the middle would leave the destination missing. With a staged copy, the same kill leaves the old destination in place and only a stray staged file beside it. The recovery is then just a matter of deleting something nobody depends on.

In the first example the new lines behave as follows. The copy throws with 2000 bytes in the staged file, the finally block removes that file, and the exception reaches the existing catch, which logs it as before. The destination still has its 100 bytes and the source its 5000. When the copy succeeds, the staged file of 5000 bytes replaces the destination, and only then does asset.delete() run.

For the self-move, asset.renameTo(dest) returns true, the file is untouched, and the fallback is never entered. I still want a guard inside the fallback: if a file system refused that rename, copying the file over itself would succeed and the caller would then delete the only copy. Comparing canonicalFile on both sides and throwing IOException prevents this. The check belongs there and not at the top, because a destination that is a symbolic link to the source can still be replaced by the plain rename.

The source is deleted right after the copy, so the copy should be on storage before that happens. Otherwise a power loss shortly afterwards could leave an empty destination and no source. Opening the staged file in append mode and calling fd.sync() before the rename deals with this without truncating anything. I skip it when the staged entry is not a regular file, since a directory cannot be opened that way. The cost is one flush, and it is paid only in the fallback.

The staged name is the destination name plus a fixed suffix. A random name would avoid collisions, but every killed process could then leave another orphan behind. With a fixed name, the next fallback copy to the same destination clears the leftover before it starts, which probably also matters if tx.c_2.C refuses to write to an existing target. The price is that two threads copying to one destination would share the staged file, so one lock in the companion object makes fallback copies run one at a time, whichever holder starts them.

That lock surrounds only the copy path. A move that succeeds through renameTo never waits for it, and the single rename needs no protection of its own. If two threads move the same source, the one that loses the race finds no source to copy and throws, and the finally block clears its staged file. The destination written by the first thread remains. Slow moves to unrelated destinations do queue behind each other, which I accept for a path that should be rare.

Some effects are visible from outside. During a fallback copy the old destination and the staged copy exist together, so a nearly full volume can now refuse a move that would fit today; the result is a logged failure with both files intact. Code that lists the destination directory could briefly see a name ending in .moving, so whatever enumerates that directory should be checked. A missing source still throws IOException as before, and a false result from asset.delete() is still ignored.

Tests should pin the outcomes on real temporary files. Moving a file onto its own path must leave its content unchanged, and moving over an existing file must leave the new content there and no source. For the fallback, a copy that is forced to fail must leave the source and the old destination byte for byte as they were, with no .moving file beside them. A leftover staged file from an earlier run must not stop the next copy, and an empty directory at the destination should still give way to a file.

@@ -18,6 +18,7 @@
 import androidx.cardview.widget.CardView
 import com.urbanairship.UALog
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.annotation.Annotation
 import java.lang.ref.Reference
@@ -878,6 +879,12 @@
         return vu.q_2(action, message, holder, client, interval, response as vu.u_2)
     }
 
+    /**
+     * Moves fromPath to toPath and replaces a file that is already there. The old destination file
+     * is given up only when the complete new one takes its place, so a failed move leaves both
+     * files as they were. Moving a file onto its own path changes nothing. A missing source throws
+     * IOException; a failure of the fallback copy is only logged.
+     */
     fun moveFile(fromPath: Uri, toPath: Uri) {
         // A missing source throws IOException with a message built from fromPath.
         val asset = t6.f_2.E(fromPath)
@@ -890,14 +897,16 @@
             )
         }
         val dest = t6.f_2.E(toPath)
-        // Removes any existing destination before renameTo.
-        if (dest.exists()) dest.delete()
-        // When renameTo fails, both files go to tx.c_2.C and the source is deleted; an exception
-        // there is logged with xu.i_2(fromPath, toPath, 0) and the method returns without the
-        // verbose log.
+        // renameTo replaces an existing file by itself, so the old destination is left alone here.
+        // Only a file in the place of a directory, or a directory in the place of a file, blocks
+        // the rename and has to be deleted first.
+        if (dest.exists() && asset.isDirectory != dest.isDirectory) dest.delete()
+        // When renameTo fails, for example across volumes, copyIntoPlace replaces the destination
+        // and the source is deleted after that; an exception there is logged with
+        // xu.i_2(fromPath, toPath, 0) and the method returns without the verbose log.
         if (!asset.renameTo(dest)) {
             try {
-                tx.c_2.C(asset, dest)
+                stagedCopyLock.withLock { copyIntoPlace(asset, dest) }
                 asset.delete()
             } catch (ex: Exception) {
                 UALog.e(ex, xu.i_2(fromPath, toPath, 0))
@@ -905,6 +914,35 @@
             }
         }
         UALog.v(null, xu.i_2(fromPath, toPath, 1))
+    }
+
+    /**
+     * Copies asset to a staged file beside dest and renames that over dest, so dest never holds a
+     * partly written copy. When a step fails the exception is passed on, the staged file is
+     * removed, and asset and dest keep their content. The caller must hold stagedCopyLock, since
+     * the staged name is the same for every copy to one destination.
+     */
+    @Throws(IOException::class)
+    private fun copyIntoPlace(asset: File, dest: File) {
+        // The caller deletes asset after a successful copy, which would remove the only file here.
+        if (asset.canonicalFile == dest.canonicalFile) {
+            throw IOException("source and destination are the same file")
+        }
+        val staged = File(dest.parentFile, dest.name + STAGED_SUFFIX)
+        // A process that died during an earlier copy can leave its staged file behind.
+        if (staged.exists()) staged.deleteRecursively()
+        try {
+            tx.c_2.C(asset, staged)
+            // The content must be on storage before dest is replaced and asset is deleted.
+            if (staged.isFile) syncToDisk(staged)
+            if (!staged.renameTo(dest)) {
+                throw IOException("can't replace the destination file")
+            }
+        } finally {
+            // After a successful rename the staged name is gone, so this clears only failed
+            // copies.
+            if (staged.exists()) staged.deleteRecursively()
+        }
     }
 
     override fun setValue(value: Any?) {
@@ -929,6 +967,15 @@
     }
 
     /**
+     * Forces the written content of file to storage; append mode keeps that content when the file
+     * is opened.
+     */
+    @Throws(IOException::class)
+    private fun syncToDisk(file: File) {
+        FileOutputStream(file, true).use { it.fd.sync() }
+    }
+
+    /**
      * Builds db.j_2 from value, the id, false and the generation and executes it via a on extra,
      * which must be an eb.c_2, not just an eb.a_2.
      */
@@ -941,6 +988,18 @@
          * Equals Long.MIN_VALUE + 1.
          */
         private const val TIME_UNSET = -9223372036854775807L
+
+        /**
+         * Added to the destination name for the staged copy of moveFile. It is fixed, so the next
+         * copy to the same destination finds and removes a leftover.
+         */
+        private const val STAGED_SUFFIX = ".moving"
+
+        /**
+         * Shared by all holders, so two fallback copies of moveFile never write the same staged
+         * file at once.
+         */
+        private val stagedCopyLock = ReentrantLock()
 
         /**
          * Locks on the holder, so concurrent calls for the same holder run one at a time; value
